The person picker for event reports always shows both a "players" header and a "staff" header, even when one group has nobody in it. A team with no staff entered shows a staff header with nothing under it. A report with no players and no staff shows two bare headers. Only groups that actually contain people should get a section. The players should always come before the staff, and that order should not depend on how a hash map happens to order its keys. Rows, clicks and header labels should otherwise behave exactly as they do now.

Today onCreateView puts two empty lists into a HashMap keyed by Long 0 and Long 1. It fills key 0 with wrapped players and key 1 with wrapped staff. It then walks personsMap.keySet() and makes a PersonTypeSection for every key. The header text depends on whether the key equals 0. No check looks at whether the section's persons list has anything in it. So every call produces exactly two sections, and GenericHeaderListAdapter shows a header for each.

The visible weakness is the empty section. The adapter's getRows returns section.persons. When that list is empty, the header is still drawn, with nothing under it. Take a team with three players and no staff. The list today is a "players" header, three rows, then a "staff" header with no rows. With no players and no staff, the user gets two headers and nothing to pick. Neither header means anything to the user.

The second weakness is the order. A comment in the code already admits that the section order comes from the map's key iteration, not from the order of the put calls. With the keys Long 0 and Long 1, a HashMap in practice yields 0 before 1. But HashMap makes no promise about order, and the code puts key 1 in first. So the players-first order holds by accident rather than by design.

I could keep the map and skip empty lists inside the iterator loop. I could also switch to a TreeMap or LinkedHashMap to pin the order. Either would still leave the 0/1 keys as a hidden code for "players" and "staff", and the ternary on typeKey would still turn that code back into a string resource. There are only ever two groups, and their order is fixed. It is clearer to build the two wrapped lists directly and then append sections in a fixed order: players, then staff. A small private helper takes the target list, the header string resource and the persons. It adds a section only when the persons list is not empty. The map, the iterator and the key ternary all go away. HashMap, Iterator and Map become unused, so their imports go too.

Here is the helper as I plan it. It returns early when persons.isEmpty(). Otherwise it builds a PersonTypeSection, sets typeName through getString(typeNameResId), assigns persons and appends the section. onCreateView calls it twice, first with R.string.eventreport_comboheader_players and then with R.string.eventreport_comboheader_staff. The string resources and the wrapping through the PlayerTeamStaffForSelectList constructors stay the same. Adapter setup, the click listener and the setItems call come after this block and stay as they are.

For the example inputs: three players and no staff today give two sections, with four header-and-row positions drawn plus a lone staff header. With the change they give one section, the players header and three rows. Two players and one staff member give the same result as before: players header, two rows, staff header, one row. Zero of each today gives two headers; with the change, sectionsList is empty and the adapter shows an empty list. Staff only gives just the staff header and its rows, where today a bare players header sits above it.

Callers build the fragment through makeFragment with ArrayList arguments, and implement PlayerTeamStaffSelectedListener. Neither the arguments nor the listener interface changes, so the host activities and fragments keep working. The click listener still reads the person from the row view's tag, and getRowView still sets that tag. Dropping an empty section does not affect how rows map to people. The comment on PersonTypeSection gets one extra sentence saying a section exists only for a non-empty group. The old comment that explained the meaning of keys 0 and 1 goes away with the map.

A test should pin down four cases: both groups present gives players then staff; one group empty gives only the other section; both empty gives no sections; and players come first even when the staff list is built or non-empty first.

@@ -29,10 +29,7 @@
 import com.zenberel.android.viewmodels.volleyball.PlayerTeamStaffForSelectList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -102,34 +99,21 @@
         titleTextBox.setText(getString(R.string.eventreport_insertgoal_titlelabel));
         scoredByText.setText("");
 
-        // Key 0 holds the players, key 1 the team staff
-        Map<Long, List<PlayerTeamStaffForSelectList>> personsMap = new HashMap<>();
-        // Section order comes from the map's key iteration in the loop below, not from the order
-        // of these put calls.
-        personsMap.put(Long.valueOf(1), new ArrayList<PlayerTeamStaffForSelectList>());
-        personsMap.put(Long.valueOf(0), new ArrayList<PlayerTeamStaffForSelectList>());
-
+        List<PlayerTeamStaffForSelectList> players = new ArrayList<>();
         for(PlayerForSelectList player : mTeamPlayers) {
-            personsMap.get(Long.valueOf(0)).add(new PlayerTeamStaffForSelectList(player));
-        }
-
+            players.add(new PlayerTeamStaffForSelectList(player));
+        }
+
+        List<PlayerTeamStaffForSelectList> staffMembers = new ArrayList<>();
         for(TeamStaffForSelectList staff : mTeamStaff) {
-            personsMap.get(Long.valueOf(1)).add(new PlayerTeamStaffForSelectList(staff));
-        }
-
+            staffMembers.add(new PlayerTeamStaffForSelectList(staff));
+        }
+
+        // Players always come first, then the team staff. A group without anyone in it gets no
+        // section, so no header is shown over an empty group.
         List<PersonTypeSection> sectionsList = new ArrayList<>();
-
-        Iterator<Long> listsIterator = personsMap.keySet().iterator();
-        while (listsIterator.hasNext()) {
-            Long typeKey = listsIterator.next();
-
-            PersonTypeSection section = new PersonTypeSection();
-            // Key 0 gets the players header; any other key gets the staff header.
-            section.typeName = getString(typeKey == 0 ? R.string.eventreport_comboheader_players : R.string.eventreport_comboheader_staff);
-            section.persons = personsMap.get(typeKey);
-
-            sectionsList.add(section);
-        }
+        addSectionIfNotEmpty(sectionsList, R.string.eventreport_comboheader_players, players);
+        addSectionIfNotEmpty(sectionsList, R.string.eventreport_comboheader_staff, staffMembers);
 
         // The anonymous subclass only tells the adapter that a section's rows are its persons
         // list.
@@ -162,6 +146,21 @@
     }
 
     /**
+     * Adds a section with the given header to the list, but only when it has at least one person,
+     * so that an empty group does not show a lone header.
+     */
+    private void addSectionIfNotEmpty(List<PersonTypeSection> sections, int typeNameResId, List<PlayerTeamStaffForSelectList> persons) {
+        if (persons.isEmpty()) {
+            return;
+        }
+
+        PersonTypeSection section = new PersonTypeSection();
+        section.typeName = getString(typeNameResId);
+        section.persons = persons;
+        sections.add(section);
+    }
+
+    /**
      * Builds or reuses a row view. A player with a positive shirt number shows as "number. name",
      * e.g. 7 gives "7. Name". Zero, negative numbers and NO_PLAYER_NUMBER show the name only.
      */
@@ -229,7 +228,8 @@
     }
 
     /**
-     * One list section: the header label and the rows shown under it.
+     * One list section: the header label and the rows shown under it. A section is only created
+     * for a group that has at least one person.
      */
     static class PersonTypeSection {
         String typeName;
